The clock direction checks in SampleActivity each carry their own full copy of the same work: take two readings, compare them, pick one of three messages and print it. The rule and its wording therefore live in six places that must be kept in step by hand. Because every copy reads the system clock itself, the backwards and standing-still outcomes cannot be exercised on demand. Please have one statement of the rule that can be checked against chosen readings. All six checks must stay callable as they are and print exactly what they print today.

The six methods from checkClockDirection10 to checkClockDirection15 do one job. Each reads System.currentTimeMillis() into timeAtStart, reads it again into now, and prints one of three sentences depending on whether now is smaller than, equal to or greater than timeAtStart. The bodies differ only in indentation, in a blank line here and there, and in the comment that checkClockDirection10 carries. Nothing in any of them depends on which number the method bears.

The cost of that is ordinary but real. The comparison order and the three texts are written out six times, so a change to a sentence or to the handling of equal readings has to be repeated six times without a slip. If one copy is missed, nothing in the code complains, and two checks with the same purpose simply start to say different things.

The second weakness matters more to me. The comparison is welded to the clock. With real readings taken back to back, the usual results are equal or slightly later values, and the first branch needs the system clock to be set back in the gap between two adjacent statements. Nobody can arrange that dependably, so the "Time travelling, woo hoo!" outcome is effectively unverifiable in any of the six copies. Even choosing between "Time stood still!" and "Ok, time still moving forward" is left to the luck of a millisecond boundary.

So I want two separations and not just one. The decision becomes a function of two long values that returns the sentence, which I call describeClockDirection. The reading and printing go into a small private method, printClockDirection, that takes both readings, passes them on and prints the result. Each numbered check then consists of a single call to printClockDirection.

The simplest alternative would be to let the later checks call checkClockDirection10. I do not like that, because all six are public instance methods that can be overridden. A subclass that overrode checkClockDirection10 would then silently alter the other five, which is not so today. A private static method has no such side effect, and its name says what it does instead of borrowing a number.

Another option is to share only the comparison and leave the two clock reads in each numbered method. That gives the testable part but keeps three statements repeated six times, and it leaves each copy free to drift in how it takes its readings. Putting the reads in one place also fixes the property that counts here, namely that nothing happens between the first reading and the second.

Collapsing the six checks into one public method would be tidier still, but they are public and something elsewhere may call any of them by name. Their names, their empty parameter lists and their void results therefore stay. I also leave System.currentTimeMillis() alone. System.nanoTime() would be the better tool for measuring elapsed time, but it does not follow changes to the wall clock, so the first message would lose its meaning.

Take two readings of 1000 and 1000. In the present code now < timeAtStart is false, now == timeAtStart is true, and the line printed is "Time stood still!". With the new method, describeClockDirection(1000, 1000) fails the first test, passes the second and returns the same sentence, which printClockDirection hands to System.out.println. A second reading of 1001 falls through both tests in either form and gives "Ok, time still moving forward".

Now take 2000 followed by 1999. Today that enters the first branch and prints "Time travelling, woo hoo!", provided the clock really does step back at that instant. Afterwards describeClockDirection(2000, 1999) returns that same sentence, and it does so whenever somebody asks, with no need to disturb the clock of the machine. That is the practical gain of the whole change.

The edge cases are few. I keep direct comparisons with < and == and do not subtract one reading from the other, so extreme long values cannot overflow into a wrong answer. The order of the tests stays as it is, although the three conditions exclude one another. Every pair of values yields one sentence, so there is no null to think about, and each check still prints exactly one line.

On visibility, describeClockDirection is static and package-private. Static, because it uses nothing from the instance and a test should not need to build an Activity to call it. Package-private, because a test in the same package can then reach it without the class gaining another public method. The method that touches the clock and the output stream is private, since only the numbered checks have a reason to use it.

Some comments have to move with the code. The class comment calls the remaining methods standalone, which stops being accurate once the clock checks go through a shared method, so it should say that instead. The remark in checkClockDirection10 about equal millisecond readings belongs with the comparison. The comment on checkClockDirection13 speaks of taking the first branch, and that method will have no branch, so it should name the message that gets printed.

A test should pin describeClockDirection with three pairs: 1000 and 1000, 1000 and 1001, and 2000 and 1999, comparing the complete sentences including their punctuation. It is also worth capturing standard output around each of the six checks and asserting that one line appears and that it is one of the three sentences. That second test must not demand a particular sentence, because it runs on the real clock. Whether the project's local test setup can load a class that extends Activity still has to be checked, though a static method that calls nothing in the framework is probably the easiest case for it.

For callers nothing should be noticeable. The same six methods exist with the same signatures, they write to the same stream, and the texts match character for character. The readings are still taken one directly after the other, and the added method calls sit around that pair and not inside it. What changes is that the rule now has one home, and that each of its three outcomes can be asked for by value.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that inflates one layout when created and, after the framework's own handling,
  * passes each newly delivered intent to the Sensors Data push tracking helper. The class declares
- * no fields, so the remaining methods are standalone helpers with no shared state. They print
- * "Hello", compare two clock readings, create Date objects, run empty ten-pass loops or throw a
- * wrapped exception, and they may be called in any order.
+ * no fields, so the remaining methods are helpers with no shared state. They print "Hello",
+ * compare two clock readings through one shared method, create Date objects, run empty ten-pass
+ * loops or throw a wrapped exception, and they may be called in any order.
  */
 package gv.food.clear.mqndyl11;
 
@@ -34,18 +34,32 @@
      * Prints exactly one of three lines.
      */
     public void checkClockDirection10(){
-     // Both readings are whole wall-clock milliseconds taken back to back, so they can be equal:
-     // 1000 then 1000 prints "Time stood still!", while 1000 then 1001 prints the last line.
-     long timeAtStart = System.currentTimeMillis();
-     long now = System.currentTimeMillis();
-     if (now < timeAtStart) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == timeAtStart) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     printClockDirection();
  }
+    /**
+     * Shared body of the numbered clock checks: takes both readings back to back and prints the
+     * one line that describes them.
+     */
+    private static void printClockDirection(){
+      long timeAtStart = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(timeAtStart, now));
+  }
+    /**
+     * Returns the line for two wall-clock readings in whole milliseconds, timeAtStart being the
+     * one taken first. Readings taken back to back can be equal: 1000 then 1000 gives
+     * "Time stood still!", while 1000 then 1001 gives "Ok, time still moving forward". The clock
+     * is not read here, so every outcome can be checked with chosen values.
+     */
+    static String describeClockDirection(long timeAtStart, long now){
+      if (now < timeAtStart) {
+          return "Time travelling, woo hoo!";
+      }
+      if (now == timeAtStart) {
+          return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+  }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call comes first because Android throws SuperNotCalledException if an
@@ -89,15 +103,7 @@
       return new Date();
   }
     public void checkClockDirection11(){
-      long timeAtStart = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
     public void countToTen19(){
       for (int ii = 0; ii < 10; ii++){
@@ -108,16 +114,7 @@
           System.out.println("Hello");
   }
     public void checkClockDirection12(){
-      long timeAtStart = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
     public void countToTen21(){
       for (int ii = 0; ii < 10; ii++){
@@ -180,21 +177,11 @@
     }
     }
     /**
-     * A reading of 2000 followed by 1999 takes the first branch; that order can only arise if the
-     * system clock is set back between the two calls.
+     * A reading of 2000 followed by 1999 prints "Time travelling, woo hoo!"; that order can only
+     * arise if the system clock is set back between the two readings.
      */
     public void checkClockDirection13(){
-
-      long timeAtStart = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
      public void throwWrappedFailure5(){
         try {
@@ -209,16 +196,7 @@
       }
   }
     public void checkClockDirection14(){
-      long timeAtStart = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < timeAtStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == timeAtStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
   }
      public void throwWrappedFailure6(){
         try {
@@ -245,15 +223,7 @@
       }
   }
     public void checkClockDirection15(){
-     long timeAtStart = System.currentTimeMillis();
-     long now = System.currentTimeMillis();
-     if (now < timeAtStart) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == timeAtStart) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     printClockDirection();
  }
                 public void countToTen16(){
       for (int ii = 0; ii < 10; ii++){
